When revision rule stubs are fetched for a list of UIDs, the whole list goes to the server in a single request, however long it is. A caller with a very long list cannot keep individual requests and replies to a moderate size without splitting the list and joining the results itself. Let callers set an upper limit on how many UIDs go into one request, and read the current limit back. Without a limit, behaviour must stay as it is today. With one, the caller still gets a single combined result in list order. A negative limit should be refused.

The bulk lookup, getComponentStubs, takes an array of UID strings, converts the entire array through SequenceHelper.toByteSequenceArray and hands the result to one getComponents call on the factory stub. Nothing between the method's opening brace and that call looks at how many UIDs there are. The size of the request, and of the sequence that comes back in h_revRuleSeq, is therefore decided entirely by whoever supplies the array.

That is fine for short lists, and one round trip is the cheapest way to serve them. For a long list it means one large message each way and one long call, with no setting on this class to moderate it. A caller who wants smaller requests has to cut the array up, call repeatedly and merge the Vectors. That work belongs here, since this is the code that talks to the revision rule factory and knows what a bulk request looks like.

I want the limit to be an optional property of the type factory, with 0 meaning no limit and being the initial value. A fixed batch size would be simpler, but it would change the number of server calls for everybody, and nothing in this code tells me what a good number is. The right value probably depends on the server and the network, so the caller should choose it. The property gets a setter and a getter, both public because getComponentStubs itself is protected and the people choosing a limit are probably outside this package.

Adding a parameter to getComponentStubs is the other obvious route, and I reject it. The signature probably has to match what the parent class declares, and the parent is probably also what calls it, so an extra argument would either miss that path or force changes elsewhere. Keeping the signature and consulting a field means that existing calls pick up the limit without being touched.

The neatest arrangement is to let the present body become a private helper, requestComponentStubs, that performs exactly one server request for the array it is given. getComponentStubs then only decides whether one request is enough. If the limit is 0 or the array is no longer than the limit, it passes the same array straight through and returns the helper's Vector. Otherwise it walks the array in steps of the limit, copies each slice, and appends each partial result to a combined Vector. The cast to ICCTRevisionRuleFactory moves up into getComponentStubs so that it happens once, and the helper takes the typed stub.

Take five UIDs, a to e. Today they all go into one getComponents call. Under the new lines with the limit at 0, the first half of the condition holds and the same single call carries all five. With the limit at 2, five is greater than two, so start takes the values 0, 2 and 4, and the requests carry a and b, then c and d, then e alone. The last slice is short because its length is the smaller of the limit and what remains. With the limit at 5 there is again just one call, since the comparison accepts equality.

The empty array deserves care. Today it still produces a call to the server with nothing in it, and a plain loop over slices would silently skip that call. Because a length of 0 is never above the limit, the empty array takes the single-request path whatever the limit is, so that call is still made. Testing the limit against 0 first also means the array's length is not read at all when no limit is set, which leaves the default path as close to the present one as it can be.

Order matters to anyone pairing stubs with UIDs. Within one request the Vector follows whatever sequence the server returns, and the slices are requested and appended from the front of the list to the back. If the server answers each request in request order, the combined result matches the list. If any request fails, its exception leaves getComponentStubs and the stubs already collected are dropped, so the caller sees either a full result or an exception and never a partial Vector.

A negative limit has no sensible meaning, and in the loop it would give the first slice a negative length, so the setter throws IllegalArgumentException before storing it. I also read the field into a local variable once per call, so that a change of limit while a list is being fetched cannot alter the step halfway through and skip or repeat UIDs.

Tests should use a fake factory stub that records the size of each getComponents call. They should pin one call at the default, calls of 2, 2 and 1 for five UIDs with a limit of 2, one call when the length equals the limit, and one call for an empty array. They should also check the combined order, and that a refused negative value leaves the previous limit in place. The class comment and the method's Javadoc need a sentence each, because the number of server calls now depends on a setting.

@@ -15,11 +15,47 @@
 /**
  * Component type factory for revision rules.
  *
+ * Stubs for a list of UIDs are fetched with one request to the server, unless a limit is set
+ * with setStubRequestLimit. A list longer than the limit is spread over several requests.
+ *
  */
 public class
 IMANComponentRevisionRuleTypeFactory
     extends IMANComponentTypeFactory
     {
+
+    /** Largest number of UIDs sent to the server in one bulk request, 0 for no limit. */
+    private int stubRequestLimit = 0;
+
+
+    /**
+     * Limit how many UIDs go to the server in one request when
+     * stubs are fetched for a list of UIDs.
+     *
+     * @param limit  Largest number of UIDs per request, or 0 for no limit (the default).
+     *
+     * @exception IllegalArgumentException  The limit is negative.
+     */
+    public
+    void setStubRequestLimit(int limit)
+        {
+        if (limit < 0)
+            throw new IllegalArgumentException("Stub request limit must not be negative: " + limit);
+
+        stubRequestLimit = limit;
+        } //end setStubRequestLimit
+
+
+    /**
+     * Get the largest number of UIDs sent to the server in one request.
+     *
+     * @return  The limit, or 0 if there is none.
+     */
+    public
+    int getStubRequestLimit()
+        {
+        return stubRequestLimit;
+        } //end getStubRequestLimit
 
     /**
      * The factory stub is cached in the session under factoryName. The first call asks the ICCT
@@ -91,7 +127,9 @@
         
     /**
      * Given the Server side object references and a list of UIDs, get
-     * corresponding client side stubs.
+     * corresponding client side stubs. If a stub request limit is set and
+     * there are more UIDs than that, they are requested in several parts,
+     * and the results are joined in the order of the parts.
      *
      * @param factory  Factory from which to get stubs.
      *
@@ -106,11 +144,37 @@
     Vector getComponentStubs( ObjectReference factory,
                                       String uids[]) throws java.lang.Exception
         {
+        ICCTRevisionRuleFactory revRuleFactory = (ICCTRevisionRuleFactory) factory;
+        int limit = stubRequestLimit;
+
+        // An empty list also takes this path, so it still results in one request.
+        if (limit == 0 || uids.length <= limit)
+            return requestComponentStubs(revRuleFactory, uids);
+
+        Vector v = new Vector(uids.length);
+        for (int start = 0; start<uids.length; start += limit)
+            {
+            String part[] = new String[Math.min(limit, uids.length - start)];
+            System.arraycopy(uids, start, part, 0, part.length);
+            v.addAll(requestComponentStubs(revRuleFactory, part));
+            }
+
+        return v;
+        } //end getComponentStubs
+
+
+    /**
+     * Get the stubs for all the given UIDs with a single request to the server.
+     */
+    private
+    Vector requestComponentStubs( ICCTRevisionRuleFactory factory,
+                                  String uids[]) throws java.lang.Exception
+        {
         // Unlike getComponentStub, this neither reads nor fills the session stub cache.
         ICCTRevisionRuleSeq_tHolder h_revRuleSeq =
             new ICCTRevisionRuleSeq_tHolder();
 
-        ((ICCTRevisionRuleFactory) factory).getComponents(
+        factory.getComponents(
                            SequenceHelper.toByteSequenceArray(uids,
                                         this.getIMANSession().getServerEncodingName()),
                            h_revRuleSeq);
@@ -121,6 +185,6 @@
             v.addElement(h_revRuleSeq.value[i]);
         
         return v;
-        } //end getComponentStubs
+        } //end requestComponentStubs
 
     } //end IMANComponentRevisionRuleTypeFactory
